The era-page test helpers fail with crashes instead of clear test failures when the page is not in a readable state. They hold on to bitmaps taken from the page's own views across style changes, and those bitmaps may be recycled by then. A page without a view causes a NullPointerException. A view that was never laid out makes the drawing throw deep inside Android. A styled bitmap too short for the edge check passes that check for nothing. Each of these should either be tolerated where it is a normal transient state or fail with a message naming the actual problem.

The helpers in this test compare pictures by reading pixels: difference samples a 5 by 5 grid, assertAgedAndFramed reads rows 1 and h - 2, and draw renders a view into a fresh bitmap. All of them assume their inputs can be read. In several places that assumption rests on nothing.

The sharpest weakness is how the tests keep earlier photos. In stylesShowTheAgedPhotoInTheirFrame, style0 is the very Bitmap object held by the page's ImageView. The test then taps style 5, waits until another object is shown, and only afterwards calls difference(style0, style5). A page that swaps styles off the main thread probably frees the bitmap it no longer shows. If it recycles style0, getPixel throws IllegalStateException and the test reports a crash rather than a comparison. The test aStyleChosenWhileAnotherLoadsIsTheOneShown has the same problem. There first is kept through two changeFilterPhoto calls and read again in every loop pass through like.

I cannot simply return a copy from waitForNewPhoto. That method tells a new photo apart by identity, through shown != previous. styleWithoutItsPackKeepsThePhotoAndShakesItsDownload uses assertSame on the returned object. Copying there would break both. So the identity stays with the shown object, and a separate snapshot copy is taken only where the pixels are needed later. In the first test, style0 is still passed to waitForNewPhoto as previous, while the copy in before feeds difference. In the second test only pixels matter, so first becomes a snapshot outright. The snapshot uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. Otherwise copy would have no config to use.

The same recycling can also bite while looking at what is shown. During a swap the ImageView may briefly still hold a recycled bitmap. Today bitmapIn returns it as the shown photo. waitForNewPhoto would then return it, and the next assertAgedAndFramed would crash on it. I want bitmapIn to treat a recycled bitmap like a drawable that is not a BitmapDrawable. That gives null, and the search goes on to later siblings, so the waiting loops keep waiting for a readable photo. like gets the matching rule: a shown bitmap that is null or recycled never counts as alike. This does not loosen styleWithoutItsPackKeepsThePhotoAndShakesItsDownload. If the kept bitmap were recycled, shownPhoto would give null and assertSame would fail, which is correct. A page showing a dead bitmap is not keeping its photo.

The second weakness is a page without a view. shownPhoto calls page.getView().findViewById directly. If the fragment has lost its view, the result is a NullPointerException from inside waitForNewPhoto's loop. The pager can probably tear down offscreen pages, and a fragment can still sit in the fragment manager after its view is destroyed. page() only checks the fragment's type and getYearsIndex, so such a fragment is returned as if usable. I want two things. page() should refuse a matching fragment whose getView() is null, with an AssertionError saying the page has no view. Its comment currently promises only the not-attached case, so that needs mending. shownPhoto should return null for a viewless page instead of throwing, because it is polled and should report "nothing shown". If waitForNewPhoto then times out, it should say that the page lost its view rather than the misleading "no styled photo shown". When the view is there, the message stays exactly as it is.

The third weakness is draw. Its own comment admits that a zero width or height makes createBitmap throw. That exception is an IllegalArgumentException from the graphics code. It names no view and says nothing about layout. A jigsaw view that is still unmeasured, or collapsed to zero, would fail that way. I want draw to assert the view is non-null and has a positive size first, with a message that prints width x height. Take a view measuring 0 by some height. Today it throws inside Bitmap.createBitmap. Afterwards it fails with "view not laid out: 0x" followed by that height. The comment gets rewritten, since the throw it describes no longer happens.

The fourth weakness is the edge check in assertAgedAndFramed. It reads rows 1 and h - 2 of both the styled and the scaled photo. For h of 3, both rows are row 1, so assertNear compares a pixel with itself: distance 0, below 60, and the framing check passes while proving nothing. For h of 2, h - 2 is row 0, and the "bottom edge" lies above the top one. For h of 1, getPixel at row 1 is out of range and throws. Only from h of 4 on are the two rows distinct and in the right order. So I require styled height of at least 4, with a message giving the size, for example "styled photo too small: 200x3". Width needs no guard: w / 2 is a valid column for any bitmap of width 1 or more, and a Bitmap cannot have width 0.

Readability of the inputs is a shared concern, so I want one small helper for it. It asserts a bitmap is non-null and not recycled, naming what was expected, such as "styled photo already recycled". difference calls it for both pictures before its loop. assertAgedAndFramed calls it for the styled picture and the source photo. snapshot calls it before copying, since copying a recycled bitmap fails just as getPixel does. I use assertTrue with a negated condition rather than assertFalse, because only assertTrue, assertNotNull, assertSame and assertNotSame are imported. I would rather match that than widen the imports for one call.

I considered making difference itself skip recycled bitmaps or return some sentinel. That would quietly weaken every check that uses it. "styles 0 and 5 look alike" compares against 40, and like compares against 10. A sentinel would make those thresholds mean different things depending on a state the test did not choose. A loud failure on a recycled input keeps every threshold honest. Accepting a truly unreadable input is limited to the polling paths, bitmapIn and like, where "not yet" is the right reading.

None of the thresholds, sampling points or existing failure messages change. difference still samples 30% to 70% in 10% steps and truncates on division. assertNear still accepts distances below 60. The three tests still make every assertion they made before. The first test still asserts that style 0 and style 5 differ by more than 40, only now from a copy taken while style 0 was live. The jigsaw-page checks on rotation, background and layout height are untouched.

Two examples show the difference. Suppose the page recycles style0 as soon as style 5 is shown. Today difference(style0, style5) reaches getPixel on a recycled bitmap and throws IllegalStateException. With the change, difference reads before, the copy taken while style0 was on screen. It gets the real mean channel distance, and the assertion against 40 decides the test. Now suppose a fragment whose view is gone is the one matching index 3. Today page(3) returns it and shownPhoto throws NullPointerException. Afterwards page(3) fails with "page 3 has no view".

A test that pins this down would hand assertAgedAndFramed a bitmap 3 pixels high and expect the "too small" failure rather than a pass. It would call difference with a recycled bitmap and expect the "already recycled" message. It would check that bitmapIn on an ImageView holding a recycled bitmap returns null while an ImageView sibling with a live bitmap is still found. It would call draw on a fresh unmeasured view and expect the "not laid out" failure instead of IllegalArgumentException.

@@ -64,12 +64,15 @@
 		pager.setCurrentItem(1, false);
 		BaseYearsFragment nineties = page(1);
 		Bitmap style0 = waitForNewPhoto(nineties, null);
+		// The page may recycle a bitmap once another style replaces it, so style 0's pixels are
+		// kept in a copy while the shown object itself still serves to spot the next photo.
+		Bitmap before = snapshot(style0);
 		assertAgedAndFramed(style0, photo);
 		((GalleryView) nineties.getView().findViewById(R.id.mygallery)).performItemClick(null, 5, 5);
 		Bitmap style5 = waitForNewPhoto(nineties, style0);
 		assertAgedAndFramed(style5, photo);
 		// Style 5 must differ from style 0 by a mean channel distance above 40.
-		assertTrue("styles 0 and 5 look alike", difference(style0, style5) > 40);
+		assertTrue("styles 0 and 5 look alike", difference(before, style5) > 40);
 
 		pager.setCurrentItem(3, false);
 		BaseYearsFragment sixties = page(3);
@@ -96,7 +99,9 @@
 		for (int index : new int[] { 1, 3 }) {
 			pager.setCurrentItem(index, false);
 			BaseYearsFragment page = page(index);
-			Bitmap first = waitForNewPhoto(page, null);
+			// Only the pixels of the first photo matter here, and they must outlive the page
+			// recycling it during the two style changes below.
+			Bitmap first = snapshot(waitForNewPhoto(page, null));
 			boolean nineties = page instanceof YearsFragment98;
 			if (nineties) {
 				((YearsFragment98) page).changeFilterPhoto(5, 0);
@@ -124,10 +129,12 @@
 	}
 
 	/**
-	 * Same size and a mean difference below 10 count as alike; a null shown bitmap never does.
+	 * Same size and a mean difference below 10 count as alike; a null or recycled shown bitmap
+	 * never does.
 	 */
 	private static boolean like(Bitmap shown, Bitmap expected) {
-		return shown != null && shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()
+		return shown != null && !shown.isRecycled()
+				&& shown.getWidth() == expected.getWidth() && shown.getHeight() == expected.getHeight()
 				&& difference(shown, expected) < 10;
 	}
 
@@ -170,6 +177,12 @@
 	 * disc in the default photo) come out alike.
 	 */
 	public static void assertAgedAndFramed(Bitmap styled, Bitmap photo) {
+		requireUsable(styled, "styled photo");
+		requireUsable(photo, "photo");
+		// Rows 1 and h - 2 are the edges compared below; under 4 rows they are the same row, in
+		// the wrong order or out of range, and the border check would prove nothing.
+		assertTrue("styled photo too small: " + styled.getWidth() + "x" + styled.getHeight(),
+				styled.getHeight() >= 4);
 		// The photo is scaled to the styled size so both are sampled at the same spots.
 		Bitmap scaled = Bitmap.createScaledBitmap(photo, styled.getWidth(), styled.getHeight(), true);
 		assertTrue("not aged", difference(styled, scaled) > 25);
@@ -185,6 +198,8 @@
 		// Points run from 30% to 70% of each side in 10% steps, 5 by 5 = 25; e.g. for 200 by 100,
 		// x takes 60, 80, 100, 120, 140 and y 30 to 70. Each picture uses its own coordinates, so
 		// sizes may differ; the final division truncates.
+		requireUsable(a, "first picture");
+		requireUsable(b, "second picture");
 		int sum = 0, n = 0;
 		for (int i = 3; i <= 7; i++) {
 			for (int j = 3; j <= 7; j++) {
@@ -208,9 +223,27 @@
 		assertTrue(String.format("expected #%08x, got #%08x", expected, actual), distance(expected, actual) < 60);
 	}
 
+	/** Fails with a readable message where getPixel would crash on a missing or recycled bitmap. */
+	static void requireUsable(Bitmap bitmap, String what) {
+		assertNotNull("no " + what, bitmap);
+		assertTrue(what + " already recycled", !bitmap.isRecycled());
+	}
+
+	/** A copy of the bitmap's pixels that stays readable after the page recycles the original. */
+	static Bitmap snapshot(Bitmap bitmap) {
+		requireUsable(bitmap, "photo to keep");
+		// getConfig may be null for some bitmaps, and copy needs a config to write into.
+		Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+		return bitmap.copy(config, false);
+	}
+
 	public static Bitmap draw(View view) {
+		assertNotNull("no view to draw", view);
+		// A zero width or height would make createBitmap throw an exception that names no view;
+		// an unmeasured or collapsed view fails here with its size instead.
+		assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// A zero width or height makes createBitmap throw.
 		clearAnimations(view);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
@@ -228,9 +261,13 @@
 
 	private BaseYearsFragment page(int index) {
 		// Matches attached fragments by years index, not by pager position, and throws
-		// AssertionError if that page is not attached.
+		// AssertionError if that page is not attached or no longer has a view.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof BaseYearsFragment && ((BaseYearsFragment) fragment).getYearsIndex() == index) {
+				// A page the pager has let go of can keep its fragment but lose its view.
+				if (fragment.getView() == null) {
+					throw new AssertionError("page " + index + " has no view");
+				}
 				return (BaseYearsFragment) fragment;
 			}
 		}
@@ -250,21 +287,31 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no styled photo shown");
+		// A page whose view is gone never shows a photo, so it is named apart from a slow style.
+		throw new AssertionError(page.getView() == null ? "page " + page.getYearsIndex() + " lost its view"
+				: "no styled photo shown");
 	}
 
 	public static Bitmap shownPhoto(BaseYearsFragment page) {
 		// The YearsFragment98 page keeps its photo under jl_jigsaw_98, the others under jl_jigsaw.
-		return bitmapIn(page.getView().findViewById(page instanceof YearsFragment98 ? R.id.jl_jigsaw_98 : R.id.jl_jigsaw));
+		// A page whose view is gone shows nothing, so it gives null rather than throwing.
+		View root = page.getView();
+		if (root == null) {
+			return null;
+		}
+		return bitmapIn(root.findViewById(page instanceof YearsFragment98 ? R.id.jl_jigsaw_98 : R.id.jl_jigsaw));
 	}
 
 	public static Bitmap bitmapIn(View view) {
 		// The first ImageView found returns its bitmap, or null when its drawable is not a
-		// BitmapDrawable, after which its later siblings are still searched; any other non-group
-		// view, and null, gives null.
+		// BitmapDrawable or its bitmap has been recycled, after which its later siblings are
+		// still searched; any other non-group view, and null, gives null.
 		if (view instanceof ImageView) {
 			Drawable drawable = ((ImageView) view).getDrawable();
-			return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+			// A recycled bitmap is on its way out while the page swaps styles; its pixels can no
+			// longer be read, so it counts as no photo yet.
+			return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			Bitmap bitmap = bitmapIn(((ViewGroup) view).getChildAt(i));
